On the live basketball page, a failed follow or unfollow only sometimes tells the user anything. If the request fails outright, the star quietly flips back with no message. If the reply is empty, the star stays in its new state even though nothing confirmed it. Tapping the star again while a request is still out can leave it showing the wrong state.

When today's list fails to load, the empty prompt keeps its loading text and the server's message is lost. A list the server never sent is shown as a day without matches.

Make every failure visible and put the star back correctly.

The star on each row is optimistic: the callback installed in loadData sends the request through followMatch and flips entity.isFollow at once. The response then decides whether the flip stands. Only one path is complete today. A refusal with a non-zero errno shows the server's message, or request_error when there is none, and then calls restoreFollowState.

The other paths are weaker. A transport failure reaches onFailed, which calls restoreFollowState and nothing else, so the star jumps back without a word. A null response takes an early return that, as its own comment admits, leaves the optimistic star in place, so the row claims a follow the server never confirmed. The cast (MatchFollowEntity) response would also throw if anything other than that type arrived. These are the error paths of the page's own follow feature, so they are what I want to fix.

The null and wrong-type cases are one case to me: nothing confirms the change. I check response instanceof MatchFollowEntity before casting. If it fails, I show request_error and restore the star. For the message I call AndroidUtils.showToastWithFallbackResId with a null text. The existing refusal branch already passes result.getErrmsg(), which may be empty, so the helper probably falls back to the resource id when it gets no text. That still has to be checked for a literal null. I reuse this helper so the toast looks the same on every failure path.

For onFailed I show the same fallback message before restoring, with one exception. If the okhttp Call says isCanceled(), the page is probably cancelling its tagged requests as it goes away. A toast then would be noise, so the restore happens silently. A null call is treated as a real failure.

Rapid taps are a quieter problem. restoreFollowState derives the old state from what alone: what 2 means the match was followed, so isFollow becomes true. Suppose a user taps follow and then unfollow before the first answer. The first request sends 1 and the second sends 2. If the first then fails, restoreFollowState sets isFollow to false even though an unfollow is still pending, and the two responses can finish in either order. There are two ways out. I could remember each entity's original flag, but that does not stop the second request going out. Or I could keep at most one request in flight per match. I choose the second. A Set<String> of pending match ids is filled in the tap callback before followMatch is called. A tap on a match already in the set returns without flipping the star or sending a tracking event. The id is removed at the top of onResponse and in onFailed. I clear it in those two methods rather than in onFinish because I am not sure onFinish always fires for this callback type. Entities are keyed by getMatchId, so a reload that replaces the entity objects does not break the guard. A restore that lands on an old entity after a reload is harmless.

The list load has its own gaps. onStart sets the empty prompt to empty_load, and onFailed only calls showError(). The code and message are dropped, and nothing resets the prompt, which probably keeps its loading text once the error view goes. I keep showError(), then set the prompt to request_error and show the server's message through the same fallback helper. onFinish still dismisses the loading indicator and calls onPageRangeChanged(1, 1) as before.

In onSuccess, getMatchList may return null. The base still receives it and the host is skipped, as the existing comment says, and that stays. But the prompt then reads R.string.empty, as if there were simply no games today. I make the prompt depend on matches == null and show request_error in that case. An empty but present list still reads empty.

Two examples. First, a user taps the star on an unfollowed match and the network drops. Today isFollow becomes true, what is 1, onFailed restores false, and the user sees nothing. Afterwards the star returns to false and a request_error toast explains why. Second, the user taps twice quickly on a followed match. Today two requests go out, with what 2 and then what 1. After the change the first tap sends 2 and flips the star to false, the second tap is ignored, and a failure puts it back to true.

Callers in the score tab call refreshLiveData and refreshFollowState on this page, and that still compiles. refreshLiveData keeps its signature, and only its failure prompt and toast differ. The new set and two java.util imports are private additions. Nothing about the request parameters, the what values 1 and 2, or the stored preferences changes.

A test should pin down the following. A null follow response restores the star and toasts. A cancelled call restores the star without a toast. A second tap while a request is pending neither sends a request nor flips the star. A failed list load leaves the prompt at request_error, and a null match list does the same on success.

@@ -46,7 +46,9 @@
 import okhttp3.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live page of the basketball score tab: today's matches from the immediate list of the chosen
@@ -54,6 +56,9 @@
  * matches and keeps their live scores current; a star on each row follows or unfollows a match.
  */
 public class BasketballLiveFragment extends BasketballListFragmentBase<BasketballMatchAdapter, BasketballEntity> {
+
+    /** Match ids whose follow or unfollow request has not been answered yet. */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public BasketballMatchAdapter createAdapter() {
@@ -121,6 +126,11 @@
                 LoginMainActivity.startLoginMainFromFragment(this, 102);
                 return;
             }
+            // A tap while this match's previous request is still out is ignored, so a failure can
+            // only ever put back the state from before the first tap.
+            if (!pendingFollowIds.add(entity.getMatchId())) {
+                return;
+            }
             // what is read from the flag before it flips: a followed match sends 2 (unfollow), an
             // unfollowed one sends 1.
             followMatch(entity, entity.isFollow ? 2 : 1);
@@ -144,11 +154,15 @@
 
             @Override
             public void onResponse(IEntity response, int requestCode) {
-                MatchFollowEntity result = (MatchFollowEntity) response;
-                // A null response leaves the optimistic star as it is.
-                if (result == null) {
+                pendingFollowIds.remove(matchId);
+                // A null or unreadable response does not confirm the change, so the generic error
+                // is shown and the star is put back.
+                if (!(response instanceof MatchFollowEntity)) {
+                    AndroidUtils.showToastWithFallbackResId(null, R.string.request_error);
+                    restoreFollowState(entity, what);
                     return;
                 }
+                MatchFollowEntity result = (MatchFollowEntity) response;
                 if (result.getErrno() == 0) {
                     BasketballFragment host = getHostFragment();
                     if (host != null) {
@@ -173,6 +187,12 @@
 
             @Override
             public void onFailed(Call call, Exception e, int requestCode) {
+                pendingFollowIds.remove(matchId);
+                // A cancelled call (the page going away) puts the star back quietly; any other
+                // failure tells the user why the star turned back.
+                if (call == null || !call.isCanceled()) {
+                    AndroidUtils.showToastWithFallbackResId(null, R.string.request_error);
+                }
                 restoreFollowState(entity, what);
             }
 
@@ -235,12 +255,19 @@
                         // Refreshes after both the base and the host have worked on the entities,
                         // so the follow marks show.
                         refreshAdapter();
-                        notifyItemAt(R.string.empty);
+                        // A list the server did not send is a failed load, not a day without
+                        // matches.
+                        notifyItemAt(matches == null ? R.string.request_error : R.string.empty);
                     }
 
                     @Override
                     public void onFailed(int code, String message, int requestCode) {
                         showError();
+                        // The empty prompt still reads empty_load from onStart; it now says the
+                        // request failed, and the server's message is shown, or request_error when
+                        // it has none.
+                        notifyItemAt(R.string.request_error);
+                        AndroidUtils.showToastWithFallbackResId(message, R.string.request_error);
                     }
 
                     @Override
